The simple alert dialog only tells its caller how it was closed on some paths. The quit icon reports a cancel and the two confirm buttons report a confirm. The cancel button shown in the ad-prompt layout closes the dialog silently. Closing it with the back key, or by touching outside if the style allows that, also reaches the caller with nothing. Callers cannot tell "declined" from "still open", so any follow-up they hang on a cancel is skipped. Every way the user closes the dialog should report exactly one outcome, never two.

The dialog has four buttons. btn_quit, rlConfirm and rlOk each have a click handler that dismisses with dismissAllowingStateLoss inside a try/catch, then calls listener.onCancel or listener.onConfirm if a listener is set. rlCancel is wired only in the store-check branch. Its handler calls dismissAllowingStateLoss and nothing else, and the comment above it says so: unlike btn_quit, it does not call listener.onCancel. From the caller's side, declining the ad offer is therefore invisible.

The same gap shows up outside the buttons. A DialogFragment's dialog can be cancelled by the back key, and by a touch outside if the theme or dialog allows it. The framework routes that to DialogFragment.onCancel(DialogInterface), which this class does not override. The listener never hears about it. The Listener interface's own documentation lists only btn_quit as a source of onCancel, which matches the current behaviour but leaves the caller unable to react to most ways of leaving the dialog.

The three existing click handlers are copies of one another, differing only in which listener method they call. rlCancel's handler is written separately from those copies and lacks the notification half. Adding a fourth copy for rlCancel and a fifth body for the back key would make that worse.

I want one private path that closes the dialog and reports a choice: deliverResult(boolean confirmed). It dismisses with the same try/catch and printStackTrace as today, so a failing dismissal still lets the listener be told. Then it calls onConfirm or onCancel. All four buttons go through it. btn_quit and rlCancel pass false; rlConfirm and rlOk pass true. The order stays as it is now: dismiss first, then notify. A caller that opens another dialog from its callback therefore does not stack it on top of this one.

For the back key and outside touch I override onCancel(DialogInterface). Here the dialog is already on its way out because the framework cancelled it, so calling dismissAllowingStateLoss again is not needed. The override calls super.onCancel and then only notifies the listener with a cancel. To share the "which method to call, and only if non-null" logic, I split it into a small notifyListener(boolean) used by both deliverResult and onCancel.

Reporting exactly once needs a guard. dismissAllowingStateLoss does not route through the dialog's cancel listener, so a button tap followed by the fragment's own onCancel should not happen in the normal flow. But two taps can still land before the dialog is gone, for example quit and then confirm in quick succession. OnFastClickListener probably debounces repeated taps on one view, but probably not taps across different views. A resultDelivered flag, set the first time either deliverResult or onCancel reports, makes the second report a no-op. The caller can then rely on getting one callback, not an onCancel followed by an onConfirm.

I considered saving resultDelivered in onSaveInstanceState next to title, content and the rest. Those keys are the dialog's content, and a recreated instance starts with a null listener anyway until setListener is called again. A dialog that survives recreation is one the user has not yet answered from their point of view. If dismissAllowingStateLoss lost its removal because state was already saved, the user sees the dialog again and may answer again. Starting that instance with the flag cleared is the right behaviour. So the flag stays in memory only, and the saved Bundle format does not change.

Another option is a single onDismiss override that reports cancel for anything that was not a confirm. onDismiss also fires when the dialog is dismissed programmatically, for example by the host tearing it down. That would report a cancel the user never chose. Hooking the explicit cancel paths, namely the two cancel buttons and the framework's onCancel, matches "the user closed it" more precisely.

Edge cases. With a null listener, every path still closes the dialog and then does nothing, as the buttons do today. In the non-store branch rlCancel is GONE and gets no handler at all, since its setOnClickListener sits inside the else branch; that is unchanged. rlCancel's dismissal moves inside the try/catch. That only makes it more forgiving: an exception from dismissing is printed instead of thrown. If the style disallows outside touches, that path never fires, and onCancel still covers the back key.

Here is one example. Take the store-check branch, where tvStr, rlOk and rlCancel are visible, with content "大量金币". The user taps rlCancel. Today the dialog closes and no listener method runs. With the change, deliverResult(false) sets resultDelivered, dismisses, and calls listener.onCancel once. A second example is the non-store branch, where only rlConfirm is visible and the user presses back. Today the framework cancels the dialog, the fragment's default onCancel does nothing visible, and the listener stays silent. With the change, the override sees resultDelivered is false, sets it, and calls listener.onCancel. If the user had tapped rlConfirm first, that tap reports onConfirm through deliverResult. Any cancel arriving afterwards would find the flag set and report nothing.

Several comments become false and need updating. The class header ends by saying setListener must be called again before a button is tapped; it should say before the dialog is closed. It should also state that every closing route ends in exactly one listener call. The rlCancel comment has to say it now reports onCancel like btn_quit. The comments inside btn_quit's handler about swallowing dismissal errors and calling the listener afterwards move into deliverResult. The Listener javadoc should list rlCancel, the back key and outside touch as sources of onCancel, and say the call happens at most once per dialog.

The override needs android.content.DialogInterface, which the class does not import yet. The androidx DialogFragment declares onCancel with an annotated parameter. Overriding it with a plain DialogInterface parameter compiles fine and matches how this class already declares onSaveInstanceState without annotations.

Existing callers keep working. DialogUtil still builds the dialog with the five-argument constructor and passes an anonymous Listener with onConfirm and onCancel. The interface gains no methods, so those implementations still compile. A test that opens the dialog and clicks rl_confirm still gets onConfirm exactly as before, because that handler now calls deliverResult(true). What changes for callers is that onCancel now also arrives from rlCancel and from the back key. That is the point of the task, and it is worth checking that their onCancel bodies are safe to run on those paths. They probably are, since btn_quit already triggers them.

A test should pin down four things. In the store-check layout, clicking rl_cancel invokes onCancel exactly once. Cancelling the dialog through its DialogInterface invokes onCancel once. Clicking rl_confirm and then cancelling produces onConfirm only. With no listener set, each route still closes the dialog without throwing.

@@ -4,11 +4,14 @@
  * values, onSaveInstanceState writes them to the Bundle and onCreate reads them back, so a
  * recreated dialog shows the same content. onCreateView inflates the layout, fills the views,
  * picks one of two button layouts by the AppStoreHelper store check and loads an info-flow ad into
- * adView, which onDestroy later empties. The listener is not saved, so setListener has to be
- * called again on a recreated instance before a button is tapped.
+ * adView, which onDestroy later empties. Every way the user can close the dialog ends in exactly
+ * one Listener call: confirming reports onConfirm, while the quit icon, the cancel button, the
+ * back key and a touch outside report onCancel. The listener is not saved, so setListener has to
+ * be called again on a recreated instance before the dialog is closed.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * again.
      */
     private Listener listener;
+    /**
+     * Set once the user's choice has been reported, so later taps or a following back press do
+     * not reach the listener a second time. Kept in memory only: a recreated dialog has not been
+     * answered yet.
+     */
+    private boolean resultDelivered;
     private TextView tvStr;
     private RelativeLayout rlConfirm;
     private FrameLayout adView;
@@ -171,11 +180,11 @@
             rlCancel.setVisibility(View.VISIBLE);
             rlConfirm.setVisibility(View.GONE);
             rlOk.setAnimation(AnimationUtil.shakeAnimation());
-            // This cancel only dismisses; unlike btn_quit, it does not call listener.onCancel.
+            // Declining the ad is a cancel like btn_quit, so it reports onCancel as well.
             rlCancel.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    dismissAllowingStateLoss();
+                    deliverResult(false);
                 }
             });
         }
@@ -183,31 +192,13 @@
         btn_quit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A dismissal error is printed and swallowed, so the listener is still notified.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener is called after dismissal; with a null listener the button only
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
         rlConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
         // rlOk and rlConfirm both confirm, and the store check above makes exactly one of them
@@ -215,15 +206,7 @@
         rlOk.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(true);
             }
         });
         // The ad is loaded into adView, which onDestroy empties again.
@@ -234,6 +217,52 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports the user's choice once. Later calls, for example a second tap
+     * that arrives before the dialog has gone, are ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A dismissal error is printed and swallowed, so the listener is still notified.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is called after dismissal; with a null listener the choice only closes
+        // the dialog.
+        notifyListener(confirmed);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or a touch outside.
+     * The dialog is already closing, so only the listener is told, unless a button has already
+     * reported the choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        notifyListener(false);
     }
 
 
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Reports the user's choice: onConfirm comes from rlConfirm or rlOk, and onCancel comes from
-     * btn_quit.
+     * Reports the user's choice, at most once per dialog: onConfirm comes from rlConfirm or rlOk,
+     * and onCancel comes from btn_quit, rlCancel, the back key or a touch outside the dialog.
      */
     public interface Listener {
         void onConfirm();
